A bridge derived from this one may need one more library of its own at run time, but the JARs on the class path are fixed. Derived bridges should be able to declare further required JARs. This bridge's own class path must stay as it is.

The class path is built from a run of appends whose file names, apart from the first one from getBridgeJarName(), are literals, ending with MIRStatisticsUtil.jar and Json/json-simple-1.1.1.jar. Each append is guarded by foundJARS, and the result goes straight into the check for missing jars. No step in between asks the class for anything more, so a derived bridge that needs one extra library probably has to repeat the whole sequence, which then drifts whenever the base list changes.

I want a protected method that returns additional paths relative to the Java directory, empty by default, and a loop over it right after the json-simple append. Turning the whole list into an overridable array is the other obvious route, but it would let a derived class drop or reorder the base JARs by accident, and the comments there stress that a miss affects everything after it. Adding at the end keeps the base list intact and leaves the extra JARs behind it in lookup order.

The additional JARs count as required, just like the others. With the default empty array the loop body never runs, so foundJARS enters the check with the same value as now. If a derived bridge returns "Json/extra.jar", today nothing would ever ask for that path. With the loop, it is appended when the base JARs were all found. If that file is missing, the append should return false as it does for the named JARs, and the missing-jars branch is taken. If json-simple is already missing, the short-circuit skips the extra path too, consistent with stopping at the first miss.

The method must return an array and not null, since the loop iterates it directly, so its comment says so. A test should pin three cases: no override gives the same entries in the same order, an override with an existing file puts that file last, and an override with an absent file enters the missing-jars branch. It is also worth checking that no existing derived class already has a method of the same name.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Additional JARs required by a derived bridge. They are added to the class path after the
+     * JARs of this bridge, in the order returned, and a missing one is treated like any other
+     * missing required JAR.
+     * @return paths relative to the Java directory, never null; empty if nothing more is needed
+     */
+    protected String[] getAdditionalJarPaths()
+    {
+        return new String[0];
+    }
+
+    /**
      * Default path for JARs
      * @return default path for JARs
      */
@@ -126,6 +137,12 @@
         // fallback scans.
         foundJARS = foundJARS && classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
 
+        // The JARs of a derived bridge come last, so the ones above keep their place in the lookup
+        // order. They are skipped as well once a JAR is missing.
+        for (String jarPath : getAdditionalJarPaths()) {
+            foundJARS = foundJARS && classPath.appendRelativeFilePath(javaDir, jarPath, logger, true);
+        }
+
         // report missing jars
         if (!foundJARS) {
             BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - "
